The drawer items that hand over to another app do not all report a missing app in the same way. The partner item shows a fixed English message when no browser is installed, while the site item uses the translated one. The email item has a "no email client" message, but users never see it: without a mail app they get an empty system chooser instead. Every such item should show its own translated message when nothing can take the request. Otherwise each item should behave as it does today. The launching code should no longer be repeated per item, so that the items cannot drift apart again.

The navigation listener has seven branches that leave the app: site, partner, email, skype, whatsapp, viber and call. Each one builds an intent, calls `startActivity` inside its own try block, catches `ActivityNotFoundException` and shows a short toast. The blocks look the same at a glance, but two of them do not do what the others do.

The first difference is in the partner branch. Its catch passes the literal "No web browser found." to `Toast.makeText`, while the site branch passes `R.string.toast_no_browser` for the same failure. The two branches otherwise build the same custom-tab intent and differ only in the address. The literal bypasses resources, so it appears in English whatever the device language is.

The second difference is harder to spot. The email branch wraps its `ACTION_SENDTO` intent in `Intent.createChooser` and starts the wrapper. The chooser is a system activity, so starting it succeeds even when nothing handles the mailto URI inside it. `ActivityNotFoundException` is therefore not thrown for a missing mail app, and the catch with `R.string.toast_no_email_client` is effectively dead. The user sees the system's empty chooser instead of the message that was written for this case.

Both problems have the same root. Every branch owns a private copy of the launch and failure handling, so one copy can be wrong without anything pointing it out. I could replace the literal and add a check to the email branch and stop there, but the seven copies would remain, and the next item would probably start as an eighth. I prefer to move the shared part into the activity once and leave each branch with only what is specific to it: the intent and the message id.

I settle on three private methods. `startExternalApp` takes an intent and a string resource id, starts the intent and shows the toast if `ActivityNotFoundException` is thrown. `startWithChooser` takes the same two arguments and handles the chooser case. `webPageIntent` builds the view intent with the custom-tab extras for a given address. Taking the message as an `Int` resource id also means that a hard-coded sentence no longer fits the signature, which is how the partner branch went wrong.

For the email case the question has to be put to the inner intent, not to the chooser. `startWithChooser` therefore calls `intent.resolveActivity(packageManager)` on the mailto intent first. If the result is null, it shows the toast and starts nothing. Otherwise it passes the chooser to `startExternalApp`. When several mail apps are installed and none is the default, the call returns the system resolver's component, which is still non-null, so the chooser opens as it does now.

I considered resolving every intent before starting it, which would give a single rule for all seven items. The other six start their intent directly, though, and there the exception is already a reliable answer. A check before the launch would only add a second source of truth, and the explicit component in the viber branch shows its limit: `resolveActivity` simply returns a component that is set on the intent, without checking that it is installed. So I use resolution only where the chooser hides the failure, and keep the catch everywhere else.

Take a device without a browser and tap the partner item. Under the present lines `startActivity` throws, and the toast reads "No web browser found." in any language. Under the new lines the intent from `webPageIntent` goes through `startExternalApp` with `R.string.toast_no_browser`, so the toast is the same resource that the site item shows. With a browser installed, both items still send `ACTION_VIEW` for their own address with the same extras.

Now take a device without a mail app and tap the email item. At present the chooser starts without an exception, and `toast_no_email_client` never appears. With the new lines `resolveActivity` returns null for the mailto intent, the toast appears and no chooser opens. With one mail app installed, the result is non-null and the chooser opens with a null title and the same subject extra as before.

The custom-tab extras need some care when they move. The session binder is only put on API 18 and later, and the null binder is deliberate, because the presence of the key is what asks for a custom tab. `webPageIntent` keeps the version check, the null value and the toolbar colour, and the comment explaining them moves along. The partner branch's remark that it builds the same intent as the site item is no longer needed, because both now call the same method.

The branch-specific details stay in the listener. The whatsapp branch still pins the package so that no other SMS app opens, the viber branch still sets the class name, and the call branch still uses `ACTION_DIAL`, so no call permission comes into play. Two comments have to be reworded: the skype one says the exception is caught below, and the viber one says a missing app ends in the catch. Neither catch remains in its branch, so both comments should speak of the toast instead.

I keep the `true` at the end of each branch instead of having the helpers return a Boolean. The value belongs to the listener's contract that the tapped item is handled, and a launch helper that always returned true would suggest an outcome it does not report. It also means that the selection result is the same whether the launch succeeds or the toast is shown.

Nothing changes for the rest of the program. `DownloadActivity` and `PlayerService` refer to `MainActivity` only by its class when they build an intent, and the three methods are private. The calls rely on classes that the listener already uses, plus the platform's `resolveActivity` and `packageManager`, so no import is needed. One thing still has to be checked: if the app ever targets a platform level with package visibility rules, the mailto lookup would need a matching declaration in the manifest, or it would return null although a mail app is present.

A test should pin down the two corrected cases first: the partner item without a browser shows the text of `toast_no_browser`, and the email item without a mail app shows `toast_no_email_client` and starts no activity. Next comes the email item with a mail handler registered, which should start an `ACTION_CHOOSER` intent wrapping the mailto intent with its subject. For site and partner it is worth comparing the started intents: the same extras, different data. The remaining four items need one check each that a missing app leads to their own message and that the listener still returns true.

@@ -110,100 +110,50 @@
                     true
                 }
                 R.id.navigation_site -> {
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://language-school.example"))
-                        val extras = Bundle()
-                        // Bundle.putBinder exists only from API 18, so older devices send no
-                        // session extra. Putting the session key, even with a null binder, asks a
-                        // browser that supports Custom Tabs to open the page as a custom tab,
-                        // tinted by the toolbar color extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
-                        }
-                        browserIntent.putExtras(extras)
-                        browserIntent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, resources.getColor(R.color.primaryColor))
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, R.string.toast_no_browser, Toast.LENGTH_SHORT).show()
-                    }
+                    startExternalApp(webPageIntent("https://language-school.example"), R.string.toast_no_browser)
                     true
                 }
                 R.id.navigation_partner -> {
-                    try {
-                        // This builds the same custom-tab intent as the site item, but for the
-                        // partner page.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://language-school.example/ru/partner/start/"))
-                        val extras = Bundle()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
-                        }
-                        browserIntent.putExtras(extras)
-                        browserIntent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, resources.getColor(R.color.primaryColor))
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "No web browser found.", Toast.LENGTH_SHORT).show()
-                    }
+                    startExternalApp(webPageIntent("https://language-school.example/ru/partner/start/"), R.string.toast_no_browser)
                     true
                 }
                 R.id.navigation_email -> {
-                    try {
-                        // ACTION_SENDTO with a mailto URI matches only email apps. The chooser
-                        // with a null title lets the user pick one each time.
-                        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null))
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по приложению «" + getString(R.string.app_name) + '»')
-                        startActivity(Intent.createChooser(emailIntent, null))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, R.string.toast_no_email_client, Toast.LENGTH_SHORT).show()
-                    }
+                    // ACTION_SENDTO with a mailto URI matches only email apps. The chooser lets
+                    // the user pick one each time.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null))
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по приложению «" + getString(R.string.app_name) + '»')
+                    startWithChooser(emailIntent, R.string.toast_no_email_client)
                     true
                 }
                 R.id.navigation_skype -> {
-                    try {
-                        // Scheme, contact id and the "?chat" query are joined into one URI. If no
-                        // installed app handles that scheme, ActivityNotFoundException is raised
-                        // and caught below.
-                        val skypeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + getString(R.string.contact_skype) + "?chat"))
-                        startActivity(skypeIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, R.string.toast_no_skype, Toast.LENGTH_SHORT).show()
-                    }
+                    // Scheme, contact id and the "?chat" query are joined into one URI. If no
+                    // installed app handles that scheme, the toast is shown.
+                    val skypeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + getString(R.string.contact_skype) + "?chat"))
+                    startExternalApp(skypeIntent, R.string.toast_no_skype)
                     true
                 }
                 R.id.navigation_whatsapp -> {
-                    try {
-                        val whatsappIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getString(R.string.contact_phone) + "@s.whatsapp.net"))
-                        // Pinning the package limits the intent to that one app. If it is not
-                        // installed, startActivity throws and the toast is shown instead of
-                        // another SMS app opening.
-                        whatsappIntent.`package` = "com.whatsapp"
-                        startActivity(whatsappIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, R.string.toast_no_whatsapp, Toast.LENGTH_SHORT).show()
-                    }
+                    val whatsappIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getString(R.string.contact_phone) + "@s.whatsapp.net"))
+                    // Pinning the package limits the intent to that one app. If it is not
+                    // installed, the toast is shown instead of another SMS app opening.
+                    whatsappIntent.`package` = "com.whatsapp"
+                    startExternalApp(whatsappIntent, R.string.toast_no_whatsapp)
                     true
                 }
                 R.id.navigation_viber -> {
-                    try {
-                        val viberIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${getString(R.string.contact_phone)}"))
-                        // setClassName makes this an explicit intent for an activity in another
-                        // package. A missing app or activity ends in the catch.
-                        viberIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
-                        startActivity(viberIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, R.string.toast_no_viber, Toast.LENGTH_SHORT).show()
-                    }
+                    val viberIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${getString(R.string.contact_phone)}"))
+                    // setClassName makes this an explicit intent for an activity in another
+                    // package. A missing app or activity ends in the toast.
+                    viberIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
+                    startExternalApp(viberIntent, R.string.toast_no_viber)
                     true
                 }
                 R.id.navigation_call -> {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is needed.
-                        val mobileIntent = Intent(Intent.ACTION_DIAL)
-                        mobileIntent.data = Uri.parse("tel:${getString(R.string.contact_phone)}")
-                        startActivity(mobileIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, R.string.toast_cant_call, Toast.LENGTH_SHORT).show()
-                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call, so no call permission is needed.
+                    val mobileIntent = Intent(Intent.ACTION_DIAL)
+                    mobileIntent.data = Uri.parse("tel:${getString(R.string.contact_phone)}")
+                    startExternalApp(mobileIntent, R.string.toast_cant_call)
                     true
                 }
 
@@ -216,6 +166,49 @@
         initTabs()
     }
 
+    /**
+     * Builds the intent that shows a web page, as a custom tab where the browser supports it.
+     */
+    private fun webPageIntent(url: String): Intent
+    {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val extras = Bundle()
+        // Bundle.putBinder exists only from API 18, so older devices send no session extra.
+        // Putting the session key, even with a null binder, asks a browser that supports Custom
+        // Tabs to open the page as a custom tab, tinted by the toolbar color extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+        }
+        browserIntent.putExtras(extras)
+        browserIntent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, resources.getColor(R.color.primaryColor))
+        return browserIntent
+    }
+
+    /**
+     * Starts an activity of another app. When no app can take the intent, the string resource
+     * missingAppMessage is shown as a toast instead.
+     */
+    private fun startExternalApp(intent: Intent, missingAppMessage: Int)
+    {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Like startExternalApp, but lets the user pick the app each time. The system chooser starts
+     * even when it has nothing to offer, so the intent itself is resolved first.
+     */
+    private fun startWithChooser(intent: Intent, missingAppMessage: Int)
+    {
+        if (intent.resolveActivity(packageManager) != null)
+            startExternalApp(Intent.createChooser(intent, null), missingAppMessage)
+        else
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initTabs()
     {
         val viewPager = findViewById(R.id.viewpager) as ViewPager
